The wait for the printer's run status can hang the printer update dialog. The two-minute limit is not applied while the dialog waits for a reconnect or a status reply, so a silent printer keeps it waiting forever. A failed reconnect is retried with no pause. Reaching the limit shows a message but does not free the update button, and after a printer restart another try never reads the firmware again. Closing the dialog doesn't stop the wait either, so firmware could still be sent. We want every wait to end, late replies ignored, and a retry possible without reopening.

The polling in getPrinterRunStatus has one time check, at the top of its outer loop: it compares the elapsed time since readRunStatusTm with 120000 ms. Everything below that check can block without looking at the clock. There are two such spots. One is the inner loop that sleeps while bReconnect is 0, and the other is the loop that sleeps while getRunStatusFlag is 2. If neither value changes, the thread never gets back to the top, so the limit that is supposed to end the attempt is never evaluated.

The status wait shows this with plain numbers. Suppose the thread sends the run status request at 500 ms into the window and the printer never answers. The flag is 2, the loop sleeps 100 ms at a time, and at 120001 ms it is still sleeping, as it is an hour later. An unrecognised reply ends the same way, because parseRunStatus leaves the flag unchanged for any text other than APP or BOOT. With the clock made part of the wait condition, the loop ends soon after the 120000 ms mark, the outer loop sees a flag of 2, and the attempt is given up.

The reconnect loop has a second fault. It clears bReconnect once, before the do-while, and not again between attempts. When the receiver reports a failure the value is 2; the do-while calls connectWithoutPrint again, the inner wait requires 0 and is skipped, and the outer condition still sees 2. So the thread calls connectWithoutPrint back to back until a success happens to land. Clearing the value before each attempt and pausing one second after a failed one gives every attempt its own wait.

The third part is what happens when the limit is reached. The present code picks one of two messages and returns. It doesn't touch the update button, which is probably disabled at that point because connecting locks it. The user then reads that the mode is unsupported and has nothing to press but close. Enabling the button has to happen on the UI thread, not on the polling thread. mUIHandler already exists with an empty switch, so one message to it is the natural route and needs no new handler.

Freeing the button alone would not make a retry work. The field comment on bRestart says that while it is above 0, connect broadcasts only set bReconnect and start no firmware read. Once a printer has answered APP, bRestart ends up at 2 and nothing sets it back. A second update would then connect and go nowhere, whether the first one timed out or completed. I want a confirmed update to begin from the initial state.

I considered resetting bRestart at the moment the attempt is given up. The trouble is a connection result that arrives just after: with bRestart at 0 it would count as a first connection and start a firmware read nobody asked for. Resetting it when the user presses OK avoids that and covers every way the previous attempt could have ended, in one spot. I leave both values alone if a poll is still running, since changing them under the thread would send it down the wrong branch.

Closing the dialog needs its own signal. getRunStatusFlag can't serve, because it is static and shared by every instance, and its 0 already means the printer is ready for the download. A per-dialog boolean says whether this dialog's poll is still wanted. The thread checks it in each wait and once more right before the download begins, so a BOOT reply followed immediately by a close no longer leads to firmware being sent.

I clear that boolean in the dialog's onStop, not in the close button's listener. The platform calls onStop whenever a showing dialog is dismissed, so the back key is handled as well as the button. I also avoid interrupting the polling thread: it calls into connection code whose response to an interrupt I can't vouch for, and the waits wake every 100 ms anyway, with one second as the longest pause.

Late replies matter more than they first appear to. parseRunStatus reacts to APP by sending NMK_UPDATER, which tells the printer to switch mode. If that reply arrives after the dialog has closed or given up, the printer would be switched with no thread left to carry on. Returning before the lock is taken when no poll is active prevents this, and it also keeps a late BOOT from overwriting the failure message with the one about being in update status.

The fields that these loops read are plain ints and a long, written on one thread and read on another. The sleeps have probably hidden that so far, but once several conditions depend on them I want the visibility guaranteed, so they become volatile. getRunStatusFlag keeps its name, type and static nature, so any other reader is unaffected. Starting the window before the thread is launched means the clock is valid the first time it is consulted.

Some behaviour stays on purpose. The window is still 120000 ms, and an APP or BOOT reply still restarts it, so a printer that restarts slowly but does answer keeps its full allowance. The two messages and the choice between them by bRestart are the same. The interface selection still goes out before the status request, and the thread still moves bRestart from 1 to 2 after one second.

That leaves one limit I accept. A printer that answers APP every single time renews its window on each answer, so this work doesn't bound it. Counting restarts would be a separate decision about how many a printer is allowed, and the code gives no hint of a number. I also need to check how connectWithoutPrint behaves when the earlier link is still up after a timeout, because a retry relies on a fresh connect broadcast.

A test should drive the handshake with a controllable clock. With bReconnect going 0, 2, then 1, it should see exactly two connect calls with a pause between them; under the present loop, the count depends on how fast the thread spins. With no reply at all, it should see the failure message, an enabled button and no download. With a BOOT reply followed by a dismissal before the thread wakes, it should also see no download.

Another case worth pinning is the retry: after an attempt that left bRestart at 2, pressing OK must put it at 0 so that the next connection reads the firmware. An APP reply delivered after the poll has ended must send nothing to the printer. From outside nothing changes in use: PrintDesignActivity and the two fragments create the dialog with a single context argument, and the constructor is not involved here.

@@ -72,7 +72,7 @@
     //1,get statu
     //2,get status back
     //3,get timeout
-    static int getRunStatusFlag = 0;
+    static volatile int getRunStatusFlag = 0;
     /**
      * bootVersion and appVersion are filled by parseFirmWare; compareVersion matches bootVersion
      * against the file's hardware version and compares the digits of appVersion with the file's
@@ -92,19 +92,28 @@
      * Start of the 120-second polling window in getPrinterRunStatus; parseRunStatus resets it on
      * every APP or BOOT reply, so each reply restarts the window.
      */
-    long readRunStatusTm = 0;
+    volatile long readRunStatusTm = 0;
 
     /**
      * 0 until the printer reports APP; parseRunStatus sets it to 1 and the poll thread moves it to
      * 2 after a one-second pause. While it is above 0, connect broadcasts only set bReconnect and
-     * do not start a new firmware read.
-     */
-    int bRestart = 0;
+     * do not start a new firmware read. Confirming a new update sets it back to 0.
+     */
+    volatile int bRestart = 0;
     /**
      * Reconnect handshake with the poll thread: 0 means waiting, 1 means connected, 2 means the
      * connect failed and must be retried.
      */
-    int bReconnect = 0;
+    volatile int bReconnect = 0;
+    /**
+     * True while this dialog waits for the run status. Unlike getRunStatusFlag it is not shared,
+     * so closing one dialog never stops the poll of another.
+     */
+    private volatile boolean bPolling = false;
+    /**
+     * Sent to mUIHandler when the polling window has run out.
+     */
+    private static final int MSG_POLL_TIMEOUT = 1;
 
     LinearLayout mOkCancelLayout;
     LinearLayout mContinueLayout;
@@ -125,9 +134,13 @@
      * "APP" means the printer is running its application: it is told to switch with NMK_UPDATER,
      * and the flag is set back to 1 so the poll thread reconnects and asks again. "BOOT" sets the
      * flag to 0, which ends the poll loop so the download starts. Any other text leaves the flag
-     * unchanged.
+     * unchanged. A reply that arrives when no poll is running is ignored.
      */
     private void parseRunStatus(String runStatus) {
+        // A late APP must not switch the printer to update mode with nobody left to go on.
+        if (!bPolling) {
+            return;
+        }
         lock.lock();
         if (runStatus.equals("APP")) {
             this.readRunStatusTm = SystemClock.elapsedRealtime();
@@ -325,12 +338,16 @@
         mContinueLayout.setVisibility(View.GONE);
         Button ok = (Button) findViewById(R.id.print_ok);
         Button cancel = (Button) findViewById(R.id.print_cancel);
-        // Confirming only clears the text and connects; the "bt connect success" broadcast that
-        // follows starts the firmware read.
+        // Confirming clears the text and the restart state of an earlier try, then connects; the
+        // "bt connect success" broadcast that follows starts the firmware read.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayThread.changText("", false);
+                if (!bPolling) {
+                    bRestart = 0;
+                    bReconnect = 0;
+                }
                 printDesignActivity.connectWithoutPrint();
                 mOkCancelLayout.setVisibility(View.GONE);
             }
@@ -382,6 +399,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
+                    case MSG_POLL_TIMEOUT:
+                        mUpdateBtn.setEnabled(true);
+                        break;
                 }
             }
         };
@@ -580,73 +600,44 @@
     }
 
     /**
-     * Sets the flag to 1 and polls on a new thread. Each round checks the timeout, marks the flag
-     * 2, reconnects if a restart was requested, asks for the run status and waits for the reply to
-     * change the flag. The loop exits only when the flag reaches 0 (BOOT), and then the download
-     * begins.
+     * Sets the flag to 1 and polls on a new thread. Each round marks the flag 2, reconnects if a
+     * restart was requested, asks for the run status and waits for the reply to change the flag.
+     * Every wait ends when the polling window runs out or the dialog is closed. The download
+     * begins only when the flag reaches 0 (BOOT) while the dialog is still open.
      */
     private void getPrinterRunStatus(){
         getRunStatusFlag = 1;
+        readRunStatusTm = SystemClock.elapsedRealtime();
+        bPolling = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readRunStatusTm = SystemClock.elapsedRealtime();
                 // poll the run status until the printer reports it is in update (BOOT) mode
                 while (getRunStatusFlag != 0) {
-                    // 120000 ms is two minutes without an APP or BOOT reply; the message shown
-                    // depends on whether a restart was already tried.
-                    if (SystemClock.elapsedRealtime() - readRunStatusTm > 120000) {
-                        if (bRestart > 0) {
-                            displayThread.changText(context.getResources().getString(R.string.print_update_curbootnotsuportthisupdatemode), false);
-                        } else {
-                            displayThread.changText(context.getResources().getString(R.string.print_update_curprintnotsuportthisupdatemode), false);
-                        }
+                    if (!canKeepPolling()) {
+                        giveUpPolling();
                         return;
                     }
                     // Set before the request goes out, so the reply handler's write is the one
                     // that ends the wait below and is not overwritten afterwards.
                     getRunStatusFlag = 2;
-                    if (bRestart > 0) {
-                        if (bRestart == 1) {
-                            try {
-                                Thread.sleep(1000);
-                            }catch (Exception e){
-
-                            }
-                            bRestart = 2;
-                        }
-                        // Cleared before each connect attempt; the inner loop waits for the
-                        // receiver, and the do-while calls connectWithoutPrint again whenever it
-                        // reports 2.
-                        bReconnect = 0;
-                        do {
-                            printDesignActivity.connectWithoutPrint();
-                            while (bReconnect == 0) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }while (bReconnect != 1);
+                    if (bRestart > 0 && !reconnectPrinter()) {
+                        giveUpPolling();
+                        return;
                     }
 
                     SendImpl.sendSyveVel(printDesignActivity.getPrintInterface(), mBtHandler, PrinteProtocal.NMK_INTERFACE_BLUETH, "");
                     SendImpl.sendSyveVel(printDesignActivity.getPrintInterface(), mBtHandler, PrinteProtocal.NMK_READ_RUNSTATUS, "");
-                    while (getRunStatusFlag == 2) {
-                        try {
-                            Thread.sleep(100);
-                        }catch (Exception e){
-
-                        }
+                    while (getRunStatusFlag == 2 && canKeepPolling()) {
+                        SystemClock.sleep(100);
                     }
-                    long curTime = SystemClock.elapsedRealtime();
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-
-                    }
-                }
+                    SystemClock.sleep(100);
+                }
+                // The dialog may have been closed right after the BOOT reply.
+                if (!bPolling) {
+                    return;
+                }
+                bPolling = false;
                 // Only the body after the header is announced, matching the bytes parseDownload
                 // sends on NEXT; for example, a 1060-byte file announces 1000.
                 int capacity = nmkFileBuffer.limit() - 60;
@@ -656,6 +647,63 @@
                 SendImpl.Download(printDesignActivity.getPrintInterface(), mBtHandler, "app.NMK", null, capacity, 0, 0);
             }
         }).start();
+    }
+
+    /**
+     * 120000 ms is two minutes without an APP or BOOT reply.
+     */
+    private boolean canKeepPolling(){
+        return bPolling && SystemClock.elapsedRealtime() - readRunStatusTm <= 120000;
+    }
+
+    /**
+     * Ends the poll without a download. The message shown depends on whether a restart was already
+     * tried; nothing is shown when the dialog was closed.
+     */
+    private void giveUpPolling(){
+        if (!bPolling) {
+            return;
+        }
+        bPolling = false;
+        if (bRestart > 0) {
+            displayThread.changText(context.getResources().getString(R.string.print_update_curbootnotsuportthisupdatemode), false);
+        } else {
+            displayThread.changText(context.getResources().getString(R.string.print_update_curprintnotsuportthisupdatemode), false);
+        }
+        mUIHandler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+    }
+
+    /**
+     * Runs on the poll thread. Connects until the receiver reports success, with a pause after
+     * each failed attempt, and returns false when the poll has to end first.
+     */
+    private boolean reconnectPrinter(){
+        if (bRestart == 1) {
+            SystemClock.sleep(1000);
+            bRestart = 2;
+        }
+        while (canKeepPolling()) {
+            // Cleared before each attempt, so an earlier failure is not taken for this result.
+            bReconnect = 0;
+            printDesignActivity.connectWithoutPrint();
+            while (bReconnect == 0 && canKeepPolling()) {
+                SystemClock.sleep(100);
+            }
+            if (bReconnect == 1) {
+                return true;
+            }
+            SystemClock.sleep(1000);
+        }
+        return false;
+    }
+
+    /**
+     * Called on every dismissal, by the close button or the back key, and ends a running poll.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bPolling = false;
     }
 
     private void updatePrinter(){
